When text is wrapped to a width, the font only ever breaks lines at spaces. A single word wider than the width (a long name, a long translated word, a path) gets a line to itself and runs past the right edge of its box. The measuring calls then report a width larger than the one asked for. I want an opt-in setting on the font that splits such a word between characters so every wrapped line fits. Drawing, line counts, heights and widths must all agree. With the setting off, output must not change.

Wrapping happens in `wrap`, which `split` calls for each '\n'-separated paragraph whenever the width is not negative. It walks the paragraph word by word, splitting at spaces. It builds `candidate` from the current line plus a space plus the next word. If the line already has something in it and the candidate is wider than `width`, it pushes the line and starts a new one with the word. The only guard is `line.length() > 0`, so a word always lands on some line however wide it is. On its own line nothing ever checks it against the width again.

That is the gap. A word wider than the box is drawn at full width and spills past x + width. Because `getDisplayLength(text, maxWidth)`, `getDisplayLines` and `getDisplayHeight` all go through the same `split`, they agree with the drawing, but they agree on an overflow. A caller asking for the widest line at a given max width can get back more than it asked for. Callers size menus and forms from these numbers, so a long untranslatable word or a long civilisation name can break a layout.

An example with made-up metrics: every letter glyph 6 wide, space width 4, wrap width 30, paragraph "Hi extraordinary". Today "Hi" is 12 wide and becomes the line. The candidate "Hi extraordinary" is 12 + 4 + 13·6 = 94, which is over 30, so "Hi" is pushed and "extraordinary" (78 wide) becomes the last line. The result is two lines, the second more than twice the width. With breaking on, "Hi" is pushed as before. The word is then cut into pieces of at most 30: "extra", "ordin", and "ary" remains. That gives four lines, none wider than 30. A further word "xy" would be tried after "ary" as usual: "ary xy" is 18 + 4 + 12 = 34, so it starts its own line.

I make it a setting, `setBreakWords`, off by default, rather than changing the wrap for everyone. The font instances are shared and used by menus, forms and game screens that are probably laid out around today's results. A silent change to line counts could shift text that already fits. The setting works like `setJustify`: it is state on the font that a caller sets before drawing or measuring and resets afterwards. That pattern is already how justification is handled around the shared main font. It lives in a field, `m_breakWords`, next to `m_justify`.

The breaking happens inside `wrap`, not in `drawLine`. If I clipped or cut at draw time, the measuring methods would disagree with what is drawn. Doing it in the line splitting keeps `drawText`, `getDisplayLines`, `getDisplayHeight` and `getDisplayLength` consistent for free, since all of them go through `split`.

Within `wrap`, a new branch comes first. When breaking is on and the word alone is wider than `width`, the current line is pushed if it is non-empty. Then a helper, `breakWord`, cuts the word. Every piece but the last goes straight into `lines`, and the last piece is returned and becomes the current line. Later words can still join that tail with a space, the same way they join any line. The old test stays as the `else if`, so with the setting off the control flow is exactly today's.

I considered fitting the head of the long word onto the end of the current line before breaking, to fill the line fully. I don't do that. It would make "Hi ex" look like two words and reads worse. Starting the long word on a fresh line is simpler and matches how the existing code already treats a word that doesn't fit.

`breakWord` needs per-character widths. `lineWidth` has the rule inline: the glyph width when the code is under 256 and has a glyph, otherwise the space width. I pull that into a small `charWidth` and have `lineWidth` use it. That way the breaking and the measuring cannot drift apart. `drawLine` keeps its own branching because it has to know whether to draw a glyph at all. Its advance rule is the same one.

The helper accumulates `pieceWidth` and starts a new piece when adding the next character would exceed `width`. It does this only if the current piece already holds a character (`i > start`). That guard matters. With a width smaller than a single glyph, or a width of 0, every piece still holds one character. The loop always moves forward and never emits empty lines. Such a line can still be wider than the width, but nothing narrower is possible there.

Other edge cases are fine as they stand. A negative width never reaches `wrap`, since `split` adds whole paragraphs then, so `drawText` without a width is untouched. An empty word from two spaces in a row measures 0, which is never greater than a non-negative width, so it takes the ordinary path. A word exactly as wide as the width is not broken because the test is strictly greater.

Besides the code, the class comment and the comment on `split` both say wrapping happens at spaces and word boundaries. With the setting on, that is no longer the whole truth, so both need to mention the split between characters. The new setter gets its own comment saying it is off by default. No public names change and no defaults move, so every current call compiles and returns what it does now.

A test should pin down a few cases. With the setting off, "Hi extraordinary" at width 30 still yields two lines. With it on, it yields "Hi", "extra", "ordin", "ary". `getDisplayLength(text, 30)` is then 30 rather than 78, and `getDisplayHeight` grows to four lines' worth. A width of 0 yields one character per line with no empty lines. A short word after a broken tail joins it when it fits.

@@ -9,7 +9,9 @@
  * included. Lines starting with '#' are comments.
  *
  * Justification: 0 left, 2 centred. Without a width the text is placed around x; with a
- * width it is wrapped at word boundaries and placed within x to x + width.
+ * width it is wrapped at word boundaries and placed within x to x + width. A word wider than
+ * the width runs past it, unless word breaking is on, in which case it is split between
+ * characters so that every line fits.
  */
 class FGFont
 {
@@ -23,6 +25,7 @@
 	private int[] m_glyphX = new int[256];
 	private int[] m_glyphWidth = new int[256];
 	private int m_justify;
+	private boolean m_breakWords;
 
 	public void init(String imageFile, String fontFile)
 	{
@@ -52,6 +55,15 @@
 		m_justify = justify;
 	}
 
+	/**
+	 * Whether wrapping splits a word wider than the width into pieces that fit it, rather than
+	 * letting it run past the width on a line of its own. Off by default.
+	 */
+	public void setBreakWords(boolean breakWords)
+	{
+		m_breakWords = breakWords;
+	}
+
 	public int getHeight()
 	{
 		return m_height;
@@ -159,13 +171,21 @@
 		int width = 0;
 		for (int i = 0; i < line.length(); i++)
 		{
-			int c = line.charAt(i);
-			width += (c < 256 && m_glyphWidth[c] > 0) ? m_glyphWidth[c] : m_spaceWidth;
+			width += charWidth(line.charAt(i));
 		}
 		return width;
 	}
 
-	/** The text's lines: split at '\n', and when width is not negative, wrapped at spaces to it. */
+	/** The advance of one character: its glyph's width, or the space width when it has no glyph. */
+	private int charWidth(int c)
+	{
+		return (c < 256 && m_glyphWidth[c] > 0) ? m_glyphWidth[c] : m_spaceWidth;
+	}
+
+	/**
+	 * The text's lines: split at '\n', and when width is not negative, wrapped at spaces to it;
+	 * when words are broken, a word wider than the width is also split between characters.
+	 */
 	private Vector split(String text, int width)
 	{
 		Vector lines = new Vector();
@@ -199,7 +219,15 @@
 			int space = paragraph.indexOf(' ', start);
 			String word = space < 0 ? paragraph.substring(start) : paragraph.substring(start, space);
 			String candidate = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && lineWidth(candidate) > width)
+			if (m_breakWords && lineWidth(word) > width)
+			{
+				if (line.length() > 0)
+				{
+					lines.addElement(line);
+				}
+				line = breakWord(word, width, lines);
+			}
+			else if (line.length() > 0 && lineWidth(candidate) > width)
 			{
 				lines.addElement(line);
 				line = word;
@@ -216,4 +244,27 @@
 		}
 		lines.addElement(line);
 	}
+
+	/**
+	 * Splits a word wider than the width into pieces that fit it, adding all but the last to the
+	 * lines, and returns the last piece. Each piece holds at least one character, so a glyph wider
+	 * than the width still gets a line of its own.
+	 */
+	private String breakWord(String word, int width, Vector lines)
+	{
+		int start = 0;
+		int pieceWidth = 0;
+		for (int i = 0; i < word.length(); i++)
+		{
+			int charWidth = charWidth(word.charAt(i));
+			if (i > start && pieceWidth + charWidth > width)
+			{
+				lines.addElement(word.substring(start, i));
+				start = i;
+				pieceWidth = 0;
+			}
+			pieceWidth += charWidth;
+		}
+		return word.substring(start);
+	}
 }
